Requests built on this class can only be run by handing in a callback. The chain is subscribed at once and the caller gets back only a Disposable. Code that wants to combine a request with other reactive streams (zip, flatMap, its own error handling, its own subscription) has no way in. It would need its own parsing, cache and retry setup. Callers should be able to ask for the same request, parsed into a given data type (including generic types such as lists) and with the same cache, scheduler and retry behaviour, as an unsubscribed Observable. They should be able to ask for either the bare data or the CacheResult wrapper.

Today executeWithType is the only way to run a request. It calls prepare, builds the ResponseBody observable with createObservable and passes it to wrapWithCache together with a ResponseTypeResolver. It then subscribes an ApiObserver built from the resolver's callback, either to the CacheResult stream or to the stream mapped through CacheResultMapper. The observer is returned as a Disposable. Everything a caller receives arrives through the RequestCallback, and the Observable itself never leaves the method.

The reason the Observable is tied to a callback lies in wrapWithCache. It needs two types. One is the type TypeParser parses the body into, which comes from resolveResponseType. The other is the type handed to rxAdapter.adapt for the cache, which comes from responseTypeResolver.getCallback().getType(). Both come from the resolver, and a resolver is built around a callback. A caller with only a data type in hand cannot reach the chain at all.

There is also a crack in the existing method. wrapWithCache does check for a null responseTypeResolver and falls back to a ResponseBody TypeToken for the parse type. A few lines later, though, it calls responseTypeResolver.getCallback() for the cache type anyway. The null branch therefore ends in a NullPointerException as soon as the chain is composed. The check shows the method was meant to work without a resolver, and it does not.

My plan is to separate the two concerns. I add a wrapWithCache overload that takes the source, a parse type and a cache type as plain Type values, and it holds the actual chain: TypeParser, subscribeOn on main or io depending on useMainThread, observeOn main, rxAdapter.adapt with cacheMode, and retryWhen with RetryFunction. The existing resolver-based wrapWithCache keeps its signature, since it is public and final and subclasses may call it. It only works out the two types and delegates. With a resolver it uses resolveResponseType and getCallback().getType() exactly as before. With a null resolver it uses the ResponseBody type for both, so the branch that already existed finally works. The two overloads differ in arity, so a call like wrapWithCache(source, null) still resolves to the resolver version.

On top of that I add the public entry points. toCacheObservable(Type dataType) runs prepare, then createObservable, then the new wrapWithCache. The parse type is ApiResult of dataType and the cache type is dataType itself. It returns the Observable<CacheResult<T>> without subscribing. toObservable(Type dataType) maps that through CacheResultMapper, the same unwrapping executeWithType already applies in its else branch. toObservable(Class<T>) is there so the common case infers T without a cast, and it just forwards to the Type version. I keep the ordering rule the existing comment states: prepare has to run before createObservable, because it sets apiService and rxAdapter.

The parse type needs care. In execute, the resolver is declared as ResponseTypeResolver<ApiResult<T>, T>, so what TypeParser receives on that path is probably the ApiResult<T> type, and the callback's getType probably yields T. To behave the same, the new path must give TypeParser ApiResult wrapping the caller's data type, not the data type alone. Passing dataType straight to TypeParser would probably try to read the whole envelope as the payload.

To build ApiResult<dataType> I considered Gson's TypeToken.getParameterized. It would work, but it depends on a newer Gson than the rest of the file needs, since the file only uses the anonymous-subclass TypeToken. So I write a small private static helper that returns a java.lang.reflect.ParameterizedType. Its raw type is ApiResult.class, its single actual type argument is dataType, and its owner type is null, because ApiResult is a top-level class imported from com.obvadex.network.model. Gson probably canonicalises any ParameterizedType it is given, so no equals or hashCode is needed for parsing. The cache side keys on dataType, which is the caller's own object. The helper builds a fresh argument array on each call so callers cannot change its contents.

I also thought about adding a second callback-free variant of ResponseTypeResolver. That would mean guessing at its constructors and at how it reads its type arguments, and it would still tie the Observable path to a callback-shaped object. Plain Type parameters on an overload are simpler and leave the resolver path as it is.

Behaviour that stays the same: execute and executeWithType still build the same resolver types, subscribe the same ApiObserver and return it as the Disposable. The scheduler choice, the cacheMode adaptation and the retry arguments are the same ones the old chain used, only moved into the overload. retryWhen still sits last, so a retry still resubscribes the whole chain, including the network observable from createObservable. Subclasses that override createObservable are picked up by the new methods too, since those call createObservable through the instance. A JSON or GET subclass therefore gets its own request body in the Observable form as well.

Take a request whose payload is a User. Today a caller has to write a RequestCallback<User> and call execute. The chain is subscribed at once, the data arrives in the callback on the main thread, and there is no Observable<User> to zip with another request. With the new lines, toObservable(User.class) calls prepare and then createObservable. It parses with ApiResult<User>, adapts with cacheMode and cache type User.class, and returns a cold Observable<User>. Nothing is sent until the caller subscribes. When it does, the same io-then-main threading and retry policy apply.

A second case is a generic payload, such as a list of User obtained from a TypeToken's getType. toCacheObservable with that type parses into ApiResult<List<User>>, caches under the list type, and emits CacheResult<List<User>>. The caller can then look at the two fields the comment in executeWithType's else branch mentions. For the null resolver, calling wrapWithCache(source, null) today throws a NullPointerException from getCallback(). With the change it returns a chain that parses and caches as ResponseBody.

Some edge cases. prepare runs when toObservable is called, not when the result is subscribed, which matches executeWithType, where prepare also runs eagerly. Subscribing the returned Observable twice sends two requests, as any cold Retrofit observable does, and the retry logic resubscribes in the same way. A null dataType is not supported and will fail inside parsing. I leave that to the caller rather than inventing a fallback.

A test should check that toObservable(User.class) hands TypeParser a ParameterizedType whose raw type is ApiResult.class and whose only argument is User.class, and that rxAdapter.adapt receives User.class together with the configured cacheMode. It should check that nothing is sent before subscription, and that the resolver-based wrapWithCache still passes resolveResponseType and getCallback().getType() through unchanged. It should also check that wrapWithCache with a null resolver no longer throws when the chain is built. Finally, the class header comment has to mention the new unsubscribed entry points, and the wrapWithCache javadoc has to say what a null resolver now means.

@@ -4,7 +4,9 @@
  * ResponseBody observable and wraps it in wrapWithCache: parsing, scheduler selection, cache
  * handling and retry. If the callback's raw type is CacheResult, the caller receives the wrapper;
  * otherwise CacheResultMapper unwraps it to T. The observer that is subscribed is returned as the
- * Disposable for cancelling the request.
+ * Disposable for cancelling the request. Callers who want to compose the request themselves can use
+ * toObservable or toCacheObservable with a data type: they run the same chain (parsing as ApiResult
+ * of that type, schedulers, cache and retry) and return it unsubscribed.
  */
 package com.obvavo.sdk.mix.request;
 
@@ -23,6 +25,7 @@
 import com.obvadex.network.model.ApiResult;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,41 @@
         // signature where reflection can read them.
         ResponseTypeResolver<ApiResult<T>, T> typeResolver = new ResponseTypeResolver<ApiResult<T>, T>(tCallBack) {};
         return executeWithType(typeResolver);
+    }
+
+    /**
+     * 以 Observable 形式返回数据，不订阅，由调用方自行组合和订阅
+     * @param clazz：数据类型，对应 ApiResult 中的数据部分
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> toObservable(Class<T> clazz) {
+        return toObservable((Type) clazz);
+    }
+
+    /**
+     * 以 Observable 形式返回数据，支持泛型类型（如 List<Bean>）
+     * @param dataType：数据类型，对应 ApiResult 中的数据部分
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> toObservable(Type dataType) {
+        Observable<CacheResult<T>> observable = toCacheObservable(dataType);
+        return observable.map(new CacheResultMapper<T>());
+    }
+
+    /**
+     * 以 Observable 形式返回带缓存信息的结果，不订阅
+     * @param dataType：数据类型，对应 ApiResult 中的数据部分
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<CacheResult<T>> toCacheObservable(Type dataType) {
+        // Same order as executeWithType: prepare sets apiService and rxAdapter, which
+        // createObservable and wrapWithCache use.
+        prepare();
+        Observable<ResponseBody> apiPost = createObservable();
+        return wrapWithCache(apiPost, apiResultTypeOf(dataType), dataType);
     }
 
     /**
@@ -94,29 +132,68 @@
     /**
      * 线程切换分发
      * @param source：需要call的
-     * @param responseTypeResolver：响应类型转化器
+     * @param responseTypeResolver：响应类型转化器，为 null 时按 ResponseBody 解析和缓存
      * @param <T>：返回参数
      * @return
      */
     public final <T> Observable<CacheResult<T>> wrapWithCache(Observable source,
                                                          ResponseTypeResolver<? extends ApiResult<T>, T> responseTypeResolver) {
-        Type type = null;
+        Type parseType = null;
+        Type cacheType = null;
         if (null != responseTypeResolver){
             // The resolver supplies the concrete response type that TypeParser will parse the body
-            // into.
-            type = responseTypeResolver.resolveResponseType();
+            // into, and its callback supplies the type used for the cache.
+            parseType = responseTypeResolver.resolveResponseType();
+            cacheType = responseTypeResolver.getCallback().getType();
         }else {
-            type = new TypeToken<ResponseBody>() {}.getType();
+            parseType = new TypeToken<ResponseBody>() {}.getType();
+            cacheType = parseType;
         }
-        // TypeParser turns each body into the resolved type. The work subscribes on the io
-        // scheduler unless useMainThread is set, and results are observed on main. rxAdapter then
-        // applies cacheMode. retryWhen resubscribes to the whole chain according to retryCount,
-        // retryDelayMillis and retryIncreaseDelay.
+        return wrapWithCache(source, parseType, cacheType);
+    }
+
+    /**
+     * 线程切换分发，直接指定解析类型和缓存类型
+     * @param source：需要call的
+     * @param parseType：TypeParser 解析响应体所用的类型
+     * @param cacheType：缓存所用的数据类型
+     * @param <T>：返回参数
+     * @return
+     */
+    public final <T> Observable<CacheResult<T>> wrapWithCache(Observable source, Type parseType, Type cacheType) {
+        // TypeParser turns each body into parseType. The work subscribes on the io scheduler
+        // unless useMainThread is set, and results are observed on main. rxAdapter then applies
+        // cacheMode for cacheType. retryWhen resubscribes to the whole chain according to
+        // retryCount, retryDelayMillis and retryIncreaseDelay.
         return source
-                .map(new TypeParser(type))// 进行数据拦截处理
+                .map(new TypeParser(parseType))// 进行数据拦截处理
                 .subscribeOn(useMainThread ? ThreadSchedulers.main() : ThreadSchedulers.io())
                 .observeOn(ThreadSchedulers.main())
-                .compose(rxAdapter.adapt(cacheMode, responseTypeResolver.getCallback().getType()))
+                .compose(rxAdapter.adapt(cacheMode, cacheType))
                 .retryWhen(new RetryFunction(retryCount, retryDelayMillis, retryIncreaseDelay));
     }
+
+    /**
+     * 把数据类型包装成 ApiResult<dataType>，供 TypeParser 解析整个响应体
+     * @param dataType：数据类型
+     * @return
+     */
+    private static Type apiResultTypeOf(final Type dataType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ApiResult.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
